A page is meant to be either an instant update or a winner, but nothing enforces that today. A definition can carry both ids or neither, and the page is built anyway. Anything that asks which kind a page is then gets a quiet, arbitrary answer, or a null owner id. Malformed pages should be rejected when they are read or built, with a message that names the page and says what is wrong. Callers should also be able to ask a page for its kind and its single owning id directly, instead of re-deriving them from the two nullable ids.

Right now a page holds two nullable ids, instantUpdateId and winnerId. The header comment says plainly that isInstantUpdate and isWinner only test for a non-null id and that nothing prevents both from being set. The class comment calls a page "an instant update or a winner", so the model has an invariant that the code never checks. fromJson reads both ids through optLong, which returns null for an absent key or a JSON null. The constructor stores whatever it receives.

Elsewhere in the program, the refresh collector picks an owner with page.isInstantUpdate() ? page.getInstantUpdateId() : page.getWinnerId(). When both ids are set, that picks the instant update id and silently ignores the winner. When neither is set, it records a null owner against a variable name, and that null probably surfaces much later, far from the bad JSON. The root cause is the same in both cases: the page accepts an owner state that has no meaning.

I want the check in both the constructor and fromJson. The constructor is package-private, and tests build pages through it directly. If only fromJson checked, a hand-built page could still be invalid. If only the constructor checked, fromJson would surface an IllegalArgumentException out of a method that declares JSONException. Its caller in the experiment definition parsing probably handles JSONException as "bad server data". So the constructor throws IllegalArgumentException, and fromJson runs the same test first and throws JSONException. Both use one shared message builder, so the text matches.

The condition is (instantUpdateId == null) != (winnerId == null), which is true exactly when one id is set and the other is null. I put it in one private static helper, hasSingleOwner, so the constructor and fromJson cannot drift apart. The message helper, describeOwnerProblem, is only ever reached when that condition fails. So if instantUpdateId is null, winnerId must also be null and the message says "neither". Otherwise both are set and the message includes both values. The page name goes into the message as page "x", or "unnamed page" when the name is null, because optString with a null default can give null.

In fromJson I keep the entries loop first and read the ids after it. That keeps the order in which the existing exceptions surface. A broken entry or a non-numeric id still throws where it throws today, and the new owner check runs only once everything else has parsed. The ids and name move into locals so the check and the constructor call use the same values, rather than calling optLong twice.

Take the input {"name":"x","instantUpdateId":5,"winnerId":7,"entries":[]}. Today it yields a page where isInstantUpdate() and isWinner() both return true, and the refresh collector would take 5 as the owner. With the check, fromJson throws a JSONException reading: page "x" has both instantUpdateId 5 and winnerId 7. For {"name":"y"}, today it gives a page with no entries and two null ids, whose owner resolves to null. With the check, it throws: page "y" has neither an instantUpdateId nor a winnerId.

Valid pages behave exactly as before. new Page("newFlag", 201L, null, 1000L, 2000L, ...) has one owner, so the constructor accepts it. getInstantUpdateId still returns 201, and isInstantUpdate stays true. A winner built with a null instant update id and 301L passes too. toJson is untouched, so the stored format stays the same: null ids are still dropped by JSONObject.put, and every page it writes still reads back through fromJson, since a constructed page now always has exactly one id.

Besides validation, callers benefit from asking the page what it is rather than re-deriving it. I add a nested public enum Kind with INSTANT_UPDATE and WINNER, a getKind() method, and a getOwnerId() method that returns whichever id is set. Once the invariant holds, getOwnerId never returns null, and getKind never has a third state to report. The refresh collector's ternary could later become a single getOwnerId() call. I leave that file alone here. Its current expression gives the same result for every page the constructor now allows.

I considered a single owner id plus a kind field in place of the two ids. That would change the constructor's signature, which tests and probably other package code call with five arguments plus entries. It would also change what getInstantUpdateId and getWinnerId mean. Keeping both fields and enforcing exclusivity is the compatible route: every existing accessor returns what it returns today for a valid page. I also considered treating "both set" as a winner that supersedes an instant update. That would encode a policy the data does not state, and it would hide server bugs rather than expose them.

Some comments have to change. The file header must stop saying nothing prevents both ids from being set, and should instead state that exactly one is present and is enforced in two places. The javadocs on isInstantUpdate and isWinner gain a line saying exactly one of them returns true. The Kind enum is documented as covering every page with no overlap.

Edge cases I am careful with: a JSON null for an id counts as absent, because optLong uses isNull, so {"instantUpdateId":null,"winnerId":3} is a valid winner. An id of 0 is a real value and counts as set, since the test is against null, not against zero. A missing name does not make a page invalid; it only changes the message label. The check ignores timestamps, which stay optional as before.

A test should pin down four things. Parsing with both ids throws JSONException with the "both" message and the two values. Parsing with neither id throws with the "neither" message. The constructor throws IllegalArgumentException for either case. For the existing instant update and winner fixtures, getKind returns INSTANT_UPDATE and WINNER, and getOwnerId returns 201 and 301. A round trip through toJson and fromJson should preserve getKind and getOwnerId as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable node of the config tree, built from JSON by fromJson and written back by toJson; its
- * entries are its children for visitors. isInstantUpdate and isWinner only test for a non-null id,
- * and nothing prevents both being set. Timestamps are kept as epoch milliseconds and turned into
- * Dates on request.
+ * entries are its children for visitors. Exactly one of instantUpdateId and winnerId is set: the
+ * constructor rejects anything else with IllegalArgumentException and fromJson with JSONException.
+ * Timestamps are kept as epoch milliseconds and turned into Dates on request.
  */
 package com.apptimize;
 
@@ -19,6 +19,14 @@
  * An instant update or a winner: entries given to every user the definition targets.
  */
 public class Page implements VisitableNode {
+    /**
+     * What a page is. The two kinds never overlap, and every page is exactly one of them.
+     */
+    public enum Kind {
+        INSTANT_UPDATE,
+        WINNER
+    }
+
     private final String name;
     private final Long instantUpdateId;
     private final Long winnerId;
@@ -27,6 +35,9 @@
     private final List<PageEntry> entries;
 
     Page(String name, Long instantUpdateId, Long winnerId, Long createdAt, Long updatedAt, List<PageEntry> entries) {
+        if (!hasSingleOwner(instantUpdateId, winnerId)) {
+            throw new IllegalArgumentException(describeOwnerProblem(name, instantUpdateId, winnerId));
+        }
         this.name = name;
         this.instantUpdateId = instantUpdateId;
         this.winnerId = winnerId;
@@ -47,8 +58,30 @@
                 entries.add(PageEntry.parse(array.getJSONObject(i), client));
             }
         }
-        return new Page(json.optString("name", null), optLong(json, "instantUpdateId"), optLong(json, "winnerId"),
-                optLong(json, "createdAt"), optLong(json, "updatedAt"), entries);
+        String name = json.optString("name", null);
+        Long instantUpdateId = optLong(json, "instantUpdateId");
+        Long winnerId = optLong(json, "winnerId");
+        // Checked here as well as in the constructor so that bad definitions surface as JSONException,
+        // with the same message, after every other field has parsed.
+        if (!hasSingleOwner(instantUpdateId, winnerId)) {
+            throw new JSONException(describeOwnerProblem(name, instantUpdateId, winnerId));
+        }
+        return new Page(name, instantUpdateId, winnerId, optLong(json, "createdAt"), optLong(json, "updatedAt"),
+                entries);
+    }
+
+    private static boolean hasSingleOwner(Long instantUpdateId, Long winnerId) {
+        // True when exactly one id is set; false when both or neither are.
+        return (instantUpdateId == null) != (winnerId == null);
+    }
+
+    private static String describeOwnerProblem(String name, Long instantUpdateId, Long winnerId) {
+        // Only called when hasSingleOwner failed, so a null instantUpdateId means winnerId is null too.
+        String label = name == null ? "unnamed page" : "page \"" + name + "\"";
+        if (instantUpdateId == null) {
+            return label + " has neither an instantUpdateId nor a winnerId";
+        }
+        return label + " has both instantUpdateId " + instantUpdateId + " and winnerId " + winnerId;
     }
 
     private static Long optLong(JSONObject json, String key) throws JSONException {
@@ -79,6 +112,9 @@
         return name;
     }
 
+    /**
+     * Whether this page is an instant update. Exactly one of this and isWinner returns true.
+     */
     public boolean isInstantUpdate() {
         return instantUpdateId != null;
     }
@@ -87,12 +123,29 @@
         return instantUpdateId;
     }
 
+    /**
+     * Whether this page is a winner. Exactly one of this and isInstantUpdate returns true.
+     */
     public boolean isWinner() {
         return winnerId != null;
     }
 
     public Long getWinnerId() {
         return winnerId;
+    }
+
+    /**
+     * The kind of this page, never null.
+     */
+    public Kind getKind() {
+        return instantUpdateId != null ? Kind.INSTANT_UPDATE : Kind.WINNER;
+    }
+
+    /**
+     * The id of the instant update or winner that owns this page, never null.
+     */
+    public Long getOwnerId() {
+        return instantUpdateId != null ? instantUpdateId : winnerId;
     }
 
     public Date getCreatedAt() {
